When a screen puts up the progress bar for a request and the user leaves before the response arrives (for example by pressing back on a cancelable bar), the later dismiss call is dropped because the fragment is already detached. The bar then stays on the host activity over whatever screen comes next, and nothing ever takes it down. A screen should not be able to leave its progress bar behind: it should come down when the screen goes away. However, a bar that a newer screen has put up in the meantime must be left alone.

Today displayProgressBar and dismissProgressBar forward to the hosting AppBaseActivity only while getActivity is non-null. The comment above displayProgressBar names the exact case that goes wrong: a response that arrives after the user has left the screen. The guard makes that late dismissProgressBar a silent no-op. That avoids a crash, but the earlier displayProgressBar did reach the activity, so the bar it raised is still showing. The fragment is gone, its request callback can no longer reach the host, and the activity keeps a progress bar that no code path will close.

This is specific to how this base class wires screens to the activity. Each screen is the listener of its own requests, and AddVehicleFragment shows the usual pattern: displayProgressBar(false) before a call, and dismissProgressBar in the response path. Every subclass that follows this pattern has the same hole whenever it is detached while a request is pending. With a cancelable bar, the back press that closes the bar can also pop the screen. With an activity recreation, the fragment instance that raised the bar is detached from a dying activity.

The last moment the screen is guaranteed to still have its host is its own detach. So the fix belongs in onDetach. If the screen still has a bar up, it takes that bar down there, while getActivity still returns the host. In androidx the host reference is cleared only after performDetach has run onDetach, so getActivity is non-null inside the override. I still keep the null check, in the same style as the other forwarding methods.

The screen has to know whether it has a bar up, so it needs state. A plain boolean set in displayProgressBar and cleared in dismissProgressBar would handle the simple case. But the activity probably owns a single shared progress dialog, and screens overlap during transactions. If screen B puts up its bar before screen A has finished detaching, a boolean in A would make A take down B's bar. That trades one stuck-bar bug for a missing-bar bug.

To tell "my bar" from "a newer bar", I number the bars. A static counter, lastProgressBarToken, is bumped every time any screen actually shows a bar through the host. The screen remembers the number it got in an instance field, progressBarToken, and 0 means it has none up. On detach the screen dismisses only if its token is non-zero and still equal to the latest one handed out. In that case no other screen has raised a bar since, and the one on the host is its own.

I considered tracking a reference to the owning fragment instead, but a static field pointing at a fragment would leak it and its kept rootView. A plain int holds nothing. I also considered counting nested display calls, so that two displays need two dismisses. That would change what dismissProgressBar does for screens that show the bar twice, as AddVehicleFragment probably does across its upload and its add_taxi call. Nothing asks for that, so dismissProgressBar keeps hiding the bar on the first call, exactly as now.

The static counter is only touched from displayProgressBar, dismissProgressBar and onDetach. These run on the main thread: lifecycle calls always do, and the response callbacks that call dismissProgressBar are probably delivered there by the request wrapper. So no synchronisation is needed. The counter lives for the process and keeps increasing across activities, which is harmless because only equality with the latest value matters. Wrapping past the int range would need billions of bars and is not worth code.

The changes to the two existing methods are small. displayProgressBar now returns early when getActivity is null, keeping the old drop. After forwarding to the host, it records progressBarToken = ++lastProgressBarToken. The token is assigned only after a successful forward, so a dropped call never claims ownership. dismissProgressBar clears progressBarToken to 0 before the null check, because a screen that asked to dismiss no longer owns anything, attached or not. The forwarded call itself is unchanged, so callers see the same behaviour while attached.

onDetach does its check before super.onDetach, using a small private helper, isProgressBarOwner, that compares the tokens. It always resets progressBarToken to 0. When the late response finally calls dismissProgressBar, getActivity is null and the call is dropped as before. That is now correct in both cases: either onDetach already took the bar down, or a newer screen owns the bar on the host and must keep it.

Example one: screen A calls displayProgressBar(true) and gets token 1, with lastProgressBarToken at 1. The user presses back, which closes the cancelable bar and pops A before the response arrives. Today, if the back press only popped A without closing the bar, the bar stays forever. The later dismissProgressBar is dropped. With the new lines, A's onDetach sees token 1 equal to last 1 and forwards dismissProgressBar to the activity while it is still attached. If the cancel already closed the dialog, this second dismiss is probably a harmless no-op in the activity, though that is worth checking in AppBaseActivity. The late response then finds getActivity null and does nothing.

Example two: A shows a bar (token 1) and is replaced without a back-stack entry by B. B's initializeComponent starts its own request and shows a bar (token 2) before A's detach runs. A's onDetach compares 1 with 2, sees it is not the owner, and leaves the bar alone, so B's progress stays up until B's response dismisses it. With a plain boolean, A would have hidden it.

A screen that goes to the back stack is not detached, so its request can still complete and dismiss through the attached host exactly as today. The change only matters when the fragment really leaves. On an activity recreation, the old instance's onDetach dismisses the bar on the dying activity, which probably also avoids a leaked-window warning. The new instance starts with token 0.

Both comments that describe the forwarding need to say that a bar left up is now taken down on detach, unless a newer one has been shown. The file header currently says only that calls "are dropped once the fragment is detached", and the class javadoc lists the screen's guarantees. The comment on displayProgressBar about dropped calls stays true and stays where it is. The comment in getBaseActivity still holds, because onDetach also checks getActivity first and sits below it.

A test should pin down three cases. First, a fragment that displays and is then removed results in exactly one dismissProgressBar on a mock AppBaseActivity. Second, a fragment that displays and then dismisses itself before removal causes no extra dismiss on detach. Third, with two fragments, the older one's detach after the newer one displays does not dismiss. A fourth check confirms that dismissProgressBar after detach still makes no call on the activity.

@@ -1,7 +1,9 @@
 /*
  * Lets each screen supply a layout and a setup step. Progress, message and keyboard calls go on to
- * the hosting AppBaseActivity and are dropped once the fragment is detached. The setup hooks run
- * from onViewStateRestored: initializeComponent the first time, viewCreateFromBackStack each later
+ * the hosting AppBaseActivity and are dropped once the fragment is detached; a progress bar the
+ * screen leaves up is taken down as it is detached, unless another screen has put one up since.
+ * The setup hooks run from onViewStateRestored: initializeComponent the first time,
+ * viewCreateFromBackStack each later
  * time. Validation and image naming go through getMainActivity, which throws
  * IllegalAccessException when another activity hosts the screen.
  */
@@ -24,7 +26,8 @@
 /**
  * Base of the app's screens. The view is inflated once from getLayoutResourceId and kept, so on
  * return from the back stack the same views come back and viewCreateFromBackStack runs instead of
- * initializeComponent. Each screen is the listener of its own requests.
+ * initializeComponent. Each screen is the listener of its own requests, and a request still
+ * running when the user leaves the screen no longer keeps the host's progress bar up.
  */
 public abstract class AppBaseFragment extends Fragment implements WebServiceResponseListener {
     private static final String TAG = "AppBaseFragment";
@@ -34,6 +37,16 @@
      * once per fragment instance.
      */
     private boolean initialized;
+    /**
+     * Numbers each progress bar any screen puts up on its host, so a leaving screen can tell
+     * whether the bar showing is still its own. Only touched on the main thread.
+     */
+    private static int lastProgressBarToken;
+    /**
+     * Number of the progress bar this screen put up and has not taken down yet, or 0 when it has
+     * none up.
+     */
+    private int progressBarToken;
 
     public abstract int getLayoutResourceId();
 
@@ -93,11 +106,33 @@
     public void displayProgressBar(boolean cancelable) {
         // getActivity is null once the fragment is detached, for example when a response arrives
         // after the user has left the screen, and the call is then dropped.
-        if (getActivity() != null) getBaseActivity().displayProgressBar(cancelable);
+        if (getActivity() == null) return;
+        getBaseActivity().displayProgressBar(cancelable);
+        progressBarToken = ++lastProgressBarToken;
     }
 
     public void dismissProgressBar() {
+        // After detach the call is dropped: onDetach has already taken this screen's bar down, or
+        // a newer screen owns the bar now and must keep it.
+        progressBarToken = 0;
         if (getActivity() != null) getBaseActivity().dismissProgressBar();
+    }
+
+    /**
+     * Takes down a progress bar this screen left up, unless another screen has put up a newer one
+     * since, so a response that arrives after the user has left cannot leave the host blocked.
+     */
+    @Override
+    public void onDetach() {
+        if (isProgressBarOwner() && getActivity() != null) {
+            getBaseActivity().dismissProgressBar();
+        }
+        progressBarToken = 0;
+        super.onDetach();
+    }
+
+    private boolean isProgressBarOwner() {
+        return progressBarToken != 0 && progressBarToken == lastProgressBarToken;
     }
 
     public void showErrorMsg(String msg) {
